The place-list test only ever looks at open places in the first row. With progress 3, places 1 to 4 are open, and each one's column number is the same as its zero-based position. So an activity that took a place's label, star key or battle index from its column instead of its position would still pass. The label is checked for place 1 only, and place 4's star image is never checked. The test should catch places being numbered wrongly beyond the first row, so that a battle or a star count never ends up on the wrong place.

The existing test stores progress 3 for location 2, gives stars to places 1 and 2, and opens the list for level 2. It then walks all ten buttons to check the enabled state and the lock overlay, so it does see both rows there. Everything else it checks sits in the first row: the label of items[0], the stars of items[0] to items[2], a press on items[4] and a press on items[2]. Within row 0, the column i % 5 equals the position i. Any code that built the label, star key or battle index from the column would give exactly the values the test expects.

That is the weakness. Suppose the activity labelled each button with column + 1 and sent column + 1 as INDEX_EXTRA. Under the present test, items[0] reads "1", the stars for "2_1" and "2_2" land on items[0] and items[1], and pressing items[2] sends 3. All of these hold, and the test passes. A player would still see the second row labelled 1 to 5, and pressing place 7 would start battle 2.

The enabled-state loop does not cover this case. It only compares positions with the progress, and with progress 3 no open place lies in row 1. So I need a case where an open place sits in the second row and has its label, stars and battle index checked.

I could change the existing test's progress from 3 to 6. That would alter what it already pins down: items[4] would become open, and the check that a locked place in row 0 starts nothing would be lost. So I leave that test's setup alone. I sharpen it where it is cheap to do so, and I add a second test method for the second row.

Inside the existing loop, I check the label of every open place against String.valueOf(i + 1) through a small label helper that reads txt_location. I restrict this to open places because the test does not establish what a locked button's text shows, and I do not want to assert on that. The old one-off assertion that items[0] reads "1" becomes redundant, since the loop covers it when i is 0. Next to it I add a stars check for items[3], place 4. It is open and has no stored key, so it should show location_stars_0. The comment about place 3 is reworded to cover both places.

The new test stores progress 6, which opens indices 0 to 6 (places 1 to 7), and stores "2_7" with two stars, following the level_place key form that the first test's comment describes. Place 7 sits at row 1, column 1, and place 8 at row 1, column 2. The test asserts the following. Place 7 is enabled with the overlay gone. Place 8 is disabled with the overlay visible. Place 6 is labelled "6" and place 7 is labelled "7". Place 7 shows location_stars_2. Place 2, which shares place 7's column, still shows location_stars_0, so stars looked up by column would show up on either side. Pressing place 8 starts nothing. Pressing place 7 starts GameActivity with INDEX_EXTRA 7 and LEVEL_EXTRA 2.

Here are two examples against that column-based activity. Under the present test, pressing items[2] sends 3, the same as the correct value, so the test stays green. Under the new test, pressing place 7 would send 2 instead of 7. Its label would read "2", and it would show stars_0, because key "2_2" is unset in that test. Each of those assertions fails. A correct activity gives "7", 7 and location_stars_2, and the test passes.

Some limits are worth noting. I use location_stars_2 rather than a one-star drawable, because 0, 2 and 3 are the star resources the test already relies on. Pressing the locked place before the open one keeps the same ordering as the first test, so getNextStartedActivity is null for the locked press and is not polluted by an earlier start. The comment at the top of the file describes only the first case, so it has to gain a sentence about the second-row case. No new imports are needed: TextView is already imported for the label cast, and String.valueOf is standard. The first test's name stays unchanged, and it keeps every check it had.

@@ -2,7 +2,9 @@
  * Stores progress for location 2 and star counts for two of its places, then opens the place list
  * for level 2. It checks the ten place buttons, laid out in two rows of five: which are enabled,
  * which show the lock overlay, their labels and star images. It also checks that pressing a locked
- * place starts nothing, while an open place starts the battle with its index and level.
+ * place starts nothing, while an open place starts the battle with its index and level. A second
+ * case lets the progress run into the second row, so that a place there has to carry its own
+ * number, rather than its column, in its label, its star key and its battle index.
  */
 package com.renberen.bcastleswar.android.ui;
 
@@ -54,12 +56,15 @@
             boolean open = i <= 3;
             assertEquals("place " + (i + 1), open, items[i].isEnabled());
             assertEquals(open ? View.GONE : View.VISIBLE, items[i].findViewById(R.id.ic_disable).getVisibility());
+            if (open) {
+                assertEquals("label of place " + (i + 1), String.valueOf(i + 1), label(items[i]));
+            }
         }
-        assertEquals("1", ((TextView) items[0].findViewById(R.id.txt_location)).getText().toString());
         assertEquals(R.drawable.location_stars_2, stars(items[0]));
         assertEquals(R.drawable.location_stars_3, stars(items[1]));
-        // Place 3 has no stored stars, so it shows location_stars_0.
+        // Places 3 and 4 have no stored stars, so they show location_stars_0.
         assertEquals(R.drawable.location_stars_0, stars(items[2]));
+        assertEquals(R.drawable.location_stars_0, stars(items[3]));
 
         // items[4] is place 5, beyond the progress, so pressing it starts no activity.
         press(places, items[4]);
@@ -75,7 +80,46 @@
         assertEquals(2, battle.getIntExtra(IntentExtras.LEVEL_EXTRA, -1));
     }
 
+    @Test
+    public void placesInTheSecondRowKeepTheirOwnNumberAndStartTheBattleWithIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Progress 6 opens indices 0 to 6, that is places 1 to 7, so the open range runs into the
+        // second row. "2_7" gives place 7, at row 1 column 1, two stars.
+        Prefs.setInt(app, R.id.progress_location_2, 6);
+        Prefs.setInt(app, "2_7", 2);
+        SubLocationActivity places = Robolectric.buildActivity(SubLocationActivity.class,
+                new Intent(app, SubLocationActivity.class).putExtra(IntentExtras.LEVEL_EXTRA, 2)).setup().get();
+
+        ViewGroup rows = places.findViewById(R.id.layout_sub_locations);
+        ViewGroup secondRow = (ViewGroup) rows.getChildAt(1);
+        View place6 = secondRow.getChildAt(0);
+        View place7 = secondRow.getChildAt(1);
+        View place8 = secondRow.getChildAt(2);
+        assertEquals("place 7", true, place7.isEnabled());
+        assertEquals(View.GONE, place7.findViewById(R.id.ic_disable).getVisibility());
+        assertEquals("place 8", false, place8.isEnabled());
+        assertEquals(View.VISIBLE, place8.findViewById(R.id.ic_disable).getVisibility());
+        assertEquals("6", label(place6));
+        assertEquals("7", label(place7));
+        assertEquals(R.drawable.location_stars_2, stars(place7));
+        // Place 2 shares column 1 with place 7 but has no stored stars of its own.
+        assertEquals(R.drawable.location_stars_0, stars(((ViewGroup) rows.getChildAt(0)).getChildAt(1)));
+
+        press(places, place8);
+        assertNull(shadowOf(places).getNextStartedActivity());
+
+        press(places, place7);
+        Intent battle = shadowOf(places).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), battle.getComponent().getClassName());
+        assertEquals(7, battle.getIntExtra(IntentExtras.INDEX_EXTRA, -1));
+        assertEquals(2, battle.getIntExtra(IntentExtras.LEVEL_EXTRA, -1));
+    }
+
     private static int stars(View item) {
         return shadowOf(((ImageView) item.findViewById(R.id.ic_stars)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.txt_location)).getText().toString();
+    }
 }
